A parsed list-key predicate keeps only its two endpoints: the key leaf and the leaf the path-key expression finally reaches. The shape of that expression is lost: how far it climbs above the current node, and which nodes it then descends through. Anyone who later wants to find the referenced value from a concrete instance has to split and walk the stored text again, repeating the parser's rules. The parsed predicate should expose that shape directly. It should give the number of levels climbed, the node it climbs to, and the ordered nodes of the descending steps.

Today `parse` does all the work needed to understand the right-hand side of a predicate. It splits the trimmed value on "/", checks that the first part is an empty `current()` call and that the second part is "..". It then walks the remaining parts from `curNode`, going to `getParent()` on ".." and to `getSon(localName, namespace)` on a named step, and it expands short cases on the way. At the end only four things survive in the object: the identifier string, the key node, the expression text, and the final `node`. The walk itself is dropped once the leaf check passes.

That is enough for what callers do now. PathNode compares identifiers to reject a second predicate on the same key, and a test compares `getKey()` and `getValue()` against nodes it looks up itself. It is not enough for the next obvious step, which is to evaluate the predicate. To read the referenced value from an instance, code must know where to start relative to the instance of `curNode`, how many parents to go up, and which children to step into. Today the only way to learn that is to re-split `getPathKeyExpr()` and rewalk it, which duplicates the prefix resolution and the short-case handling. That copy would drift from the parser over time.

So I want the parser to record what it already computes. I will add three pieces of state. The first is the context node the expression was evaluated from, which is `curNode`. The second is the number of levels the expression climbs, and the third is the ordered list of schema nodes reached by the descending steps. On top of the context and the level count I can give a small `getAnchor()` that walks up from the context. That names the node from which the descending steps start, which is what an evaluator needs first.

I considered storing the raw step strings instead of nodes. The loop already resolves every named step to a `SchemaNode` through the module's namespace, and that is the hard part. Keeping strings would push prefix resolution back onto the caller. Storing nodes also keeps the short-case expansion: when `getSon` returns a `SchemaCase` whose `Case` is a short case, the loop replaces it with the son of the same name, and that replaced node is what I record.

The grammar this parser accepts is looser than "all ups first, then all downs". The check at `1 == i` only forces the first step to be "..". After that, ".." and named steps may mix freely, so "current()/../../a/../b" passes. To keep the recorded shape meaningful, a ".." that follows a recorded descent undoes that descent by popping the last node. A ".." with nothing left to pop counts as another level up. The final list and count then describe the same end point as the walk, written in the canonical "up n times, then down these nodes" form.

The short case is the one place where that equivalence needs a closer look. After expansion, `node` is the leaf inside the case, so a following ".." in the schema walk lands on the case node, not on the node the case hangs from. Popping the leaf from my list leaves the list ending at the node before the case. In instance data, choice and case nodes do not appear, so that view probably matches what an evaluator wants. The next named step is resolved under the case in the schema, and I record that resolved node as a child in the data sense. I am not changing how the walk itself treats such paths.

For the test's example, a key "an:name" with value "current()/../an:peer" evaluated from a leaf under `link`: the walk goes up once to `link`, then down to `peer`. Today the object holds key `name`, value `peer` and the expression text. With the new lines it also holds up-level count 1 and descendant path [peer], and its anchor is `link`. For "current()/../../a/../b", the count goes 1, 2, then `a` is pushed, popped by the next "..", and `b` is pushed. The result is up-level count 2 with path [b], and the final value node is `b` just as before.

Nothing observable changes for existing callers. The identifier is still stored exactly as written, and `getKey()`, `getValue()` and `getPathKeyExpr()` return what they return today. Every exception is thrown from the same place with the same message. The new bookkeeping runs only after each existing check on a step has passed, so a malformed predicate still fails before any new state matters, and nothing is built for it.

I place the counter updates carefully. In the ".." branch the pop-or-count happens after the `null == node` check and before `continue`, so a step that walks past the root still throws. In the named-step branch the add happens after the whole if/else-if block, so the recorded node is the one after short-case expansion. One oddity already exists: `getSon` on the short case can return null and the loop goes on. It would then fail on the next step or at the final leaf check, so a null in the list can never escape into a returned predicate.

For the list accessor I return an unmodifiable view, and the setter copies its argument. That way a caller cannot change the parsed shape behind the object's back, and the list passed in by `parse` is not shared. A null passed to the setter becomes an empty list rather than a later NullPointerException in the getter. The field starts as an empty list so a hand-built `Predicate` behaves the same way. The plain setters follow the bean-style pairs the class already has for its other fields.

`getAnchor()` returns null when there is no context, and also when walking up runs off the top of the tree, which `parse` itself never lets happen. For parsed predicates the anchor equals the node reached by the unmatched ".." steps. With mixed ups and downs that holds as long as each child's parent is the node it was reached from. That is so for ordinary children and, as above, probably differs only around expanded short cases.

The only other parts that must change are the imports for `ArrayList`, `Collections` and `List`, and the header comment. The header currently describes the result as just a pairing of key and reached node, which becomes incomplete. I extend it to say that the climb and the descending nodes are kept as well. The comment before the final `setPathKeyExpr` still holds, and I leave it.

A test should pin down three cases. The test's own predicate should give count 1, path [peer] and anchor `link`. A mixed path like the second example should show that the pop happens and that the final `getValue()` equals the last path element. A path with two leading ".." steps should give an anchor two levels above the context. It is also worth asserting that the returned list refuses modification.

I do not add an evaluator here. Reading instance data belongs to whatever holds the data, and that code does not live in this class. The parser's part is to make the parsed form complete, so such an evaluator can be written against nodes and counts instead of against text.

@@ -5,8 +5,15 @@
  * list's keys. The right side must be a current() call with empty parentheses, followed by steps
  * that start with "..". Those steps are walked from curNode, and the walk must end on a leaf or
  * leaf-list. Null arguments return null; a malformed predicate throws PathParseException.
+ * Besides the reached node, the parsed predicate keeps curNode as its context, how many levels the
+ * expression climbs above it, and the schema nodes its descending steps pass through, so the value
+ * can be located from an instance of curNode without parsing the text again.
  */
 package com.huawei.vrp.yang.xpath;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.vrp.yang.model.Case;
 import com.huawei.vrp.yang.model.MainModule;
@@ -28,6 +35,16 @@
 	private SchemaNode value;// The schemanode it refers to must be an
 								// leaf/leaf-list.
 
+	private SchemaNode context;// The node the path-key-expr is evaluated
+								// from, i.e. current().
+	private int upLevels;// Number of '..' steps not undone by a later
+							// descent.
+	private List<SchemaNode> descendantPath = new ArrayList<SchemaNode>();// Nodes
+																			// reached
+																			// below
+																			// the
+																			// anchor.
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -58,6 +75,48 @@
 
 	public void setValue(SchemaNode value) {
 		this.value = value;
+	}
+
+	public SchemaNode getContext() {
+		return context;
+	}
+
+	public void setContext(SchemaNode context) {
+		this.context = context;
+	}
+
+	public int getUpLevels() {
+		return upLevels;
+	}
+
+	public void setUpLevels(int upLevels) {
+		this.upLevels = upLevels;
+	}
+
+	public List<SchemaNode> getDescendantPath() {
+		return Collections.unmodifiableList(descendantPath);
+	}
+
+	public void setDescendantPath(List<SchemaNode> descendantPath) {
+		if (null == descendantPath) {
+			this.descendantPath = new ArrayList<SchemaNode>();
+		} else {
+			this.descendantPath = new ArrayList<SchemaNode>(descendantPath);
+		}
+	}
+
+	/**
+	 * Returns the node reached by climbing upLevels parents from the context,
+	 * that is the node the descendant path starts from. Returns null when
+	 * there is no context or the climb passes the top of the tree.
+	 */
+	public SchemaNode getAnchor() {
+		SchemaNode node = context;
+		for (int i = 0; i < upLevels && null != node; i++) {
+			node = node.getParent();
+		}
+
+		return node;
 	}
 
 	public static Predicate parse(SchemaList parent, SchemaNode curNode,
@@ -165,6 +224,12 @@
 
 		// Walk the remaining steps starting from the current node.
 		SchemaNode node = curNode;
+
+		// The walk is also recorded in canonical form: the number of levels
+		// climbed, then the nodes descended into. A '..' after a descent undoes
+		// that descent instead of counting as another level.
+		int upLevels = 0;
+		List<SchemaNode> descendants = new ArrayList<SchemaNode>();
 		// Index 0 held the current() call, so the walk starts at index 1.
 		for (int i = 1; i < values.length; i++) {
 			String nodeStr = values[i];
@@ -190,6 +255,12 @@
 					throw new PathParseException(
 							"invalid predicate, path-key-expr:" + value
 									+ " is wrong.");
+				}
+
+				if (!descendants.isEmpty()) {
+					descendants.remove(descendants.size() - 1);
+				} else {
+					upLevels++;
 				}
 
 				continue;
@@ -219,6 +290,9 @@
 						node = node.getSon(c.getName(), module.getNamespace());
 					}
 				}
+
+				// Record the node after short-case expansion.
+				descendants.add(node);
 			}
 		}
 
@@ -243,6 +317,11 @@
 		pred.setPathKeyExpr(value);
 		pred.setValue(node);
 
+		// The parsed shape of the expression, relative to curNode.
+		pred.setContext(curNode);
+		pred.setUpLevels(upLevels);
+		pred.setDescendantPath(descendants);
+
 		return pred;
 	}
 
